When gotoLogin cannot start the login, the exception escapes the bridge method and the page's callback never hears a result. The page should be told "not logged in" through its usual callback in that case, and the exception should no longer reach the page.

The other ways a reply gets lost are hard to diagnose. A login result for a destroyed or missing web view disappears silently, as does an open id request with an empty callback name, and a failed open id reply may log only "getOpenId e null". Each should leave a log message naming the cause and, where there is one, the callback.

The bridge answers pages asynchronously, so a reply that fails to arrive looks the same to the page as one that is merely slow. The worst case is gotoLogin. It sets up the listener, builds an AccountActivityProxy and calls login on AccountHelper with nothing around those two steps. If either throws, the exception leaves the method and no login is under way to produce a state change, so the callback the page passed in probably never runs.

I want that failure to end in the answer the page already understands. notifyLoginState turns a false flag into "0" and hands it to CallbackRunnable, so calling it with false uses the existing reply format and adds nothing for pages to learn. CallbackRunnable also has a form that loads onResume with the login state, which I take to be for calls without a callback name, so going through it should cover those too. Building a javascript URL by hand in gotoLogin would duplicate that choice, and a separate error value would be a new protocol that existing pages do not know.

Take gotoLogin("onLogin") where login throws an IllegalStateException with the message "no account app". Under the present lines the exception goes straight out of gotoLogin and nothing is sent to onLogin. Under the new lines the log gets "gotoLogin could not start login, callBackFunc = onLogin, e = java.lang.IllegalStateException: no account app", and notifyLoginState is called with false, so "0" is posted for onLogin provided the web view is still alive. A page that wraps the call in its own try block stops seeing an exception, and that is the intended difference.

Threading matters here. Methods exposed through @JavascriptInterface run on a background bridge thread, while notifyLoginState may call onResume and resumeTimers on the web view before it posts anything. I therefore run the failure reply through activity.runOnUiThread instead of calling notifyLoginState directly from the catch block. notifyLoginState posts to the UI thread again itself, which is harmless because runOnUiThread executes immediately when it is already there.

The listener stays registered after a failed start. The method's comment already says that a false result leaves it registered for later updates, and a login that never started is a false result too. If the user signs in afterwards by another route, the page can still be told. I extend the comment to say so. I could ask the account SDK for the current state instead of answering false, but that leans on the component that may just have failed, and false is accurate about this login attempt.

The remaining places are about messages. In getOpenId the catch block logs only e.getMessage(), which is null for many exceptions. With callback "cb" and a NullPointerException that carries no message, the present line writes "getOpenId e null". The new one writes "getOpenId callback cb not loaded, e = java.lang.NullPointerException", giving both the page function and the kind of failure. An empty callback name still loads nothing, but the log now says that this is why.

notifyLoginState has two quiet exits: a destroyed SDK web view returns early, and a null webView skips the whole block. I keep both outcomes, since there is nowhere to deliver the result, and log the callback name and the "1" or "0" that was lost. For callback "cb" with a true flag and no web view, the log reads "notifyLoginState dropped, no web view, callbackFun = cb, isLogin = 1". I deliberately leave the open id itself out of the new messages, because the callback name is enough to trace the call.

A test should make login throw and check that gotoLogin returns normally, that "0" is posted exactly once for the given callback, and that the listener is not unregistered. A second should let login return normally and check that the catch path sends nothing. For notifyLoginState, the destroyed and null cases should still post no CallbackRunnable. I would not pin the log wording beyond the presence of the callback name and the exception type.

@@ -51,6 +51,8 @@
             if (accountJs.webView instanceof WebView) {
                 WebView vivoWebView = (WebView) accountJs.webView;
                 if (vivoWebView.isDestroyed()) {
+                    VLog.i(TAG, "notifyLoginState dropped, web view destroyed, callbackFun = "
+                            + callbackFun + ", isLogin = " + isLoginString);
                     return;
                 }
                 if (vivoWebView.isPaused()) {
@@ -59,6 +61,9 @@
                 }
             }
             accountJs.activity.runOnUiThread(new CallbackRunnable(accountJs, callbackFun, isLoginString));
+        } else {
+            VLog.i(TAG, "notifyLoginState dropped, no web view, callbackFun = "
+                    + callbackFun + ", isLogin = " + isLoginString);
         }
     }
 
@@ -83,6 +88,7 @@
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (TextUtils.isEmpty(callbackFunction)) {
+                    VLog.i(TAG, "getOpenId not answered, callback name is empty");
                     return;
                 }
 
@@ -90,7 +96,8 @@
                     CommonUtils2.loadWebUrl(webView, "javascript:"
                             + callbackFunction + "('" + openId + "')");
                 } catch (Exception e) {
-                    VLog.i(TAG, "getOpenId e " + e.getMessage());
+                    VLog.i(TAG, "getOpenId callback " + callbackFunction
+                            + " not loaded, e = " + e);
                 }
             }
         });
@@ -100,7 +107,8 @@
      * Registers accountListener and replaces AccountController's single loginListener before
      * starting login, so the state change from this login reaches this page's callback. The
      * listener is unregistered only after a successful login; a false result leaves it registered
-     * for later updates.
+     * for later updates. When login cannot be started, the exception is logged and the page's
+     * callback is answered with a false result instead; the listener stays registered then too.
      */
     @JavascriptInterface
     public void gotoLogin(String callBackFunc) {
@@ -117,8 +125,21 @@
                 }
             }
         };
-        Activity activityproxy = new AccountActivityProxy(activity);
-        AccountHelper.getInstance().login(activityproxy.getPackageName(), "mirafen_homepage", "1", activityproxy);
+        try {
+            Activity activityproxy = new AccountActivityProxy(activity);
+            AccountHelper.getInstance().login(activityproxy.getPackageName(), "mirafen_homepage", "1", activityproxy);
+        } catch (Exception e) {
+            VLog.i(TAG, "gotoLogin could not start login, callBackFunc = " + callBackFunc
+                    + ", e = " + e);
+            // No state change follows a login that never started, so answer the page here.
+            // notifyLoginState may resume the web view, which has to happen on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginState(AccountJsInterface.this, false, callBackFunc);
+                }
+            });
+        }
     }
 
     /**
